Many users type their mobile number with a Persian or Arabic keyboard, or with spaces between the digit groups. The number step only checks the length. A number typed in Persian digits passes and goes to the server unchanged. A correct number with spaces is rejected for being too long. Letters or other symbols of the right length also get through.

Before checking and sending, the entered number should be cleaned: whitespace removed and Persian and Arabic-Indic digits turned into ordinary digits. Anything that is still not exactly 10 or 11 plain digits should get the existing pattern message.

Today the existence check takes the field text as it is, with `et_mobile_number.getText().toString()`. The only gate before the request is that the string is not empty and is 10 or 11 characters long. The comment above the condition says so openly: the characters themselves are not checked. Whatever passes that gate is the value the rest of the flow uses, both for the existence check and, after that, for registration.

This matters for this screen in particular. The dialogs use a Persian typeface, and the retry button text is Persian. So the audience is very likely typing on a Persian keyboard, which produces the Extended Arabic-Indic digits U+06F0 to U+06F9 rather than ASCII '0' to '9'. Some Arabic layouts produce U+0660 to U+0669 instead.

An eleven-digit number typed that way is eleven characters, so it passes the length test. It is then sent in a form the server probably does not expect for a phone number. Going the other way, "0912 345 6789" is a correct number with two spaces. It is 13 characters, so it is refused with the `enter_mobile_base_on_pattern` toast, even though nothing is wrong with it. And "912345678a" is ten characters and is accepted.

I want one small normalization step that this fragment owns. It walks the string and drops any character for which `Character.isWhitespace` is true. It maps each of the two non-ASCII digit ranges onto '0'..'9' by offset from its zero. It leaves every other character alone. Keeping other characters, rather than silently deleting them, matters: "912345678a" must stay invalid rather than being trimmed into something that looks valid. After normalizing, the validation gains one extra condition: the string must consist only of ASCII digits. That is a second small helper. The existing empty and length checks keep their exact bounds, 10 or 11, and every failure still goes to the same toast. No new message text is needed, and the error path stays identical for the user.

I considered converting only the Persian range, or using a regular expression. Covering both ranges costs one extra branch, and users on either keyboard benefit. A plain loop with char arithmetic matches the style of the rest of the file better than a pattern would.

I also considered accepting a leading "+98" and rewriting it. I am leaving that out on purpose. It changes which numbers count as equal, and it decides what the server receives for a country code. That is a protocol decision, not input cleanup.

The other place that reads the field is the offline retry dialog. When the register step failed for lack of a connection, it calls `registerMobileNumber` with the field's current text. That path must use the same normalized form. Otherwise a user who typed Persian digits would have the ASCII form sent in the existence check and the raw form on the retry.

That retry path still does not repeat the length and digit validation. It did not before either, and adding it would change what the retry does beyond this task. So only normalization is applied there, and the comment on `initializeMaterialDialogConnection` is updated to say so.

The file header describes the flow as asking the server whether "the entered number" exists. I am extending it to state that normalization happens first, so it does not mislead. The comment above the validation currently says the characters are not checked. That becomes false and has to be rewritten, keeping its two examples and adding the new cases.

Some worked values, with an input of eleven Persian digits spelling 09123456789. Today the length is 11 and it passes, and the Persian characters go on unchanged. With normalization it becomes "09123456789", is all digits, passes, and that ASCII string is what is used.

For "0912 345 6789", today the length of 13 triggers the toast. With normalization the spaces are dropped, leaving 11 digits, and it passes. For "912345678a", today it passes with length 10. Now the 'a' survives normalization, the digit check fails, and the toast is shown. "9123456789" and "912345678" behave exactly as before: the first passes and the second gets the toast.

An empty field normalizes to an empty string and still hits the `mobile.equals("")` branch, so that case does not change. A field of only spaces used to be rejected by length unless it happened to be 10 or 11 spaces, in which case it was accepted. Now it is always empty after normalizing and is rejected.

Nothing outside this class should notice. `FragmentGetTurnInformationP24` only constructs the fragment, and the arguments keys, the field names and the bundle contents for the next fragments are untouched. The value placed under "mobile" is now the normalized one, which is the point.

Both helpers are private and pure, which makes tests easy. They should pin down the following: Persian and Arabic-Indic digits map to the right ASCII digit at both ends of each range; inner and surrounding whitespace disappears; a letter is preserved; and the digit check rejects an empty-safe string containing any non-ASCII digit.

@@ -1,5 +1,7 @@
 /*
- * Handles the mobile-number step of a sign-in flow. The server is asked whether the entered number
+ * Handles the mobile-number step of a sign-in flow. The entered number is normalized first, with
+ * whitespace dropped and Persian or Arabic-Indic digits turned into ASCII digits, and the server is
+ * then asked whether the number
  * exists, and the user then moves on either to the password fragment for a known number or, after
  * registering the number, to the registration password fragment. requestCode, doctor, center and
  * "myfrom" come in through the arguments and are forwarded into the next fragment's arguments, and
@@ -74,7 +76,8 @@
 
     /**
      * callMethodFunction picks the step to rerun by name, and any other name just closes the
-     * dialog. The register retry reads the field's current text, which the user may have changed.
+     * dialog. The register retry reads the field's current text, which the user may have changed,
+     * and normalizes it the same way checkMobileExists does. It does not repeat the validation.
      */
     private void initializeMaterialDialogConnection(final Context context, String strTitle, final String callMethodFunction) {
         new MaterialDialog.Builder(context)
@@ -89,7 +92,7 @@
                         if (callMethodFunction.equals("checkMobileExists"))
                             checkMobileExists();
                         else if (callMethodFunction.equals("registerMobileNumber"))
-                            registerMobileNumber(et_mobile_number.getText().toString());
+                            registerMobileNumber(normalizeMobileNumber(et_mobile_number.getText().toString()));
                         dialog.dismiss();
                     }
                 }).build().show();
@@ -121,11 +124,11 @@
         // recorded.
         Statics.firebaseEventLogger(getActivity(), "clickNextStepInGetMobile", null);
 
-        final String mobile = et_mobile_number.getText().toString();
-        // Only the length is checked, and it must be 10 or 11 characters. For example,
-        // "9123456789" (10) passes and "912345678" (9) shows the pattern toast. The characters
-        // themselves are not checked.
-        if (mobile.equals("") || (mobile.length() != 10 && mobile.length() != 11)) {
+        final String mobile = normalizeMobileNumber(et_mobile_number.getText().toString());
+        // After normalizing, the number must be 10 or 11 characters and all ASCII digits. For
+        // example, "9123456789" (10) passes, "912345678" (9) shows the pattern toast, "0912 345 6789"
+        // passes as "09123456789", and "912345678a" shows the pattern toast because of the letter.
+        if (mobile.equals("") || (mobile.length() != 10 && mobile.length() != 11) || !isAsciiDigits(mobile)) {
             MDToast.makeText(getActivity(), getString(R.string.enter_mobile_base_on_pattern), MDToast.LENGTH_SHORT).show();
         } else {
             final MaterialDesignDialog materialDesignDialog = new MaterialDesignDialog(getActivity());
@@ -243,6 +246,39 @@
     }
 
     /**
+     * Returns the input with all whitespace removed and Persian (U+06F0 to U+06F9) or Arabic-Indic
+     * (U+0660 to U+0669) digits replaced by the matching ASCII digit. Any other character is kept as
+     * it is, so the caller can still reject it.
+     */
+    private String normalizeMobileNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character of value is an ASCII digit '0' to '9'.
+     */
+    private boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The requestCode parameter shadows the field of the same name. The request needs center to be
      * set, since it sends center.getId().
      */
